The mute mode list can only mark the option that is already saved in preferences. A dialog that wants to show the user's tap before confirming it must first write the setting, and then cannot cancel cleanly. Let the caller mark a row that is not saved yet, ask which row is currently the choice, and go back to following the saved value. The mark should move at once without the caller refreshing the list, and labels and row taps should stay as they are. Callers that never use this must see today's behaviour, including the default of row 1.

The mark on a row is decided inside the bind method. It reads an int from SPUtils under AppConstant.pushNoticeSetting, with 1 as the fallback, and compares that int with the row's position. Nothing else feeds the comparison, so the only way to move the mark is to write the preference and then get the rows bound again. That ties what the user sees to what is saved, which is awkward for a picker where tapping and confirming are naturally two steps.

I know that SelectMuteModeDialog builds this adapter, gives it an item click listener and passes it a list. What its listener does with the position still has to be checked, but it probably saves the value and refreshes. All three of those calls must keep working with the same results, so whatever I add has to be purely optional, and an adapter that is never told about another row must go on reading the preference exactly as it does now.

The smallest fitting idea is a position held in the adapter that takes precedence over the stored one. I start it at RecyclerView.NO_POSITION, which is -1 and can never be a real row, and treat that value as an instruction to follow the preference. This gives the caller the way back as well: passing the same constant to setSelectedPosition drops the temporary choice. A separate clearing method would read slightly better, but it would only repeat the same assignment and refresh, so I leave it out.

I considered having the adapter write the preference itself when a row is tapped. That would take the decision to save away from the caller and make the cancel case worse, since the old value would already be gone. I also considered marking the tapped row automatically, but then every present caller would see the mark move on a tap it may have meant to reject. Leaving the tap listener alone and letting the caller ask for the mark avoids both.

The lookup goes into getSelectedPosition, which returns the temporary row if there is one and otherwise the stored int with its fallback of 1. The bind code uses the same method, so what a confirm button reads and what is drawn come from one rule. It also means the caller does not need a second copy of the position while the user is still choosing.

Take three rows with 1 stored, and suppose the user taps row 2 while the dialog holds off saving. Under the present lines any rebind still reads 1: row 0 falls in the branch where the setting is greater than the position and is plain, row 1 is marked, and row 2 is plain in the last branch. With the new lines, setSelectedPosition(2) makes the comparison value 2, so rows 0 and 1 hide ImgMuteMode and use #333333 while row 2 shows the icon in default_color. The stored value is still 1, and passing RecyclerView.NO_POSITION puts the mark back on row 1.

The present chain has three branches, but the first and last do the same thing, so only equality matters. Since I am moving this code into bindMark anyway, I reduce it to one equality test with an else. For a stored 2, rows 0, 1 and 3 come out plain and row 2 marked both before and after, so no row changes its look because of the simplification.

For the refresh, it is tempting to notify just the old and the new row. The trouble is that the old row would have to be worked out from the preference, which may have been rewritten since the rows were drawn. If 1 is on screen, the caller saves 2 and then selects 2, both lookups say 2 and the stale mark on row 1 would survive. Notifying the whole range avoids having to know what was drawn, and for a list of mute options the cost should be negligible.

I send that notification with a payload, so that a rebind caused only by a moved mark calls bindMark and leaves the text and the click listener in place. With a payload the default item animator can also reuse the same holder, so rows should not cross-fade on every tap. Any other bind goes through the superclass to the ordinary two-argument method and still sets everything. An empty list is harmless, because a range of zero items changes nothing.

A position past the end of the list marks no row, which is also what a stored value out of range does today. setLists does not touch the temporary choice, so it survives a new list by index, just as the stored one does, and I say so in the comment. Tests should pin down four things: the untouched adapter marks row 1 with nothing saved; a temporary choice wins over a stored one without altering it; RecyclerView.NO_POSITION restores the stored mark; and a payload bind changes the mark but not the label. The header comment also needs a sentence, since the preference is no longer the only source of the mark.

@@ -3,8 +3,9 @@
  * in SPUtils under AppConstant.pushNoticeSetting, defaulting to 1, and is matched against the
  * row's position. The matching row shows the ImgMuteMode icon and default_color text, and all
  * other rows hide the icon and use #333333. The preference is read on every bind, so after a new
- * value is saved the list must be refreshed to move the mark. Row taps forward the position to the
- * optional listener.
+ * value is saved the list must be refreshed to move the mark. A row that is not saved yet can be
+ * marked with setSelectedPosition, which takes the place of the stored value until it is given
+ * RecyclerView.NO_POSITION. Row taps forward the position to the optional listener.
  */
 package com.business.opportunities.adapter;
 
@@ -30,6 +31,10 @@
     Context mContext;
     List<String> mLists;
     OnItemClickListener mOnItemClickListener;
+    // Sent with a change that only moves the mark, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_MARK = new Object();
+    // Row marked in place of the stored one, or NO_POSITION to follow the preference.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public MuteModeAdapter(Context context) {
         this.mContext = context;
         // Starts with an empty list so getItemCount works before setLists is called.
@@ -41,6 +46,25 @@
     public void setLists(List<String> lists){
         this.mLists = lists;
         notifyDataSetChanged();
+    }
+    /**
+     * Marks the given row without saving it. RecyclerView.NO_POSITION goes back to the stored
+     * value. The choice is kept by position when setLists is called.
+     */
+    public void setSelectedPosition(int position){
+        this.mSelectedPosition = position;
+        // All rows are refreshed, as the stored value may have changed since they were drawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+    /**
+     * Returns the row set by setSelectedPosition, or else the stored one. With no saved value
+     * that is position 1.
+     */
+    public int getSelectedPosition(){
+        if (mSelectedPosition!=RecyclerView.NO_POSITION){
+            return mSelectedPosition;
+        }
+        return SPUtils.getInstance().getInt(AppConstant.pushNoticeSetting,1);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
@@ -59,22 +83,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = mLists.get(position);
         holder.binding.TvTime.setText(name);
-        // Read from preferences on each bind, and with no saved value the row at position 1 is
-        // marked. For example, if 2 is stored, rows 0 and 1 stay plain, row 2 is marked and later
-        // rows stay plain.
-        int pushNoticeSetting = SPUtils.getInstance().getInt(AppConstant.pushNoticeSetting,1);
-        // The first and last branches are identical, so only equality with the stored value
-        // changes how a row looks.
-        if (pushNoticeSetting>position){
-            holder.binding.ImgMuteMode.setVisibility(View.GONE);
-            holder.binding.TvTime.setTextColor(Color.parseColor("#333333"));
-        }else if (position==pushNoticeSetting){
-            holder.binding.ImgMuteMode.setVisibility(View.VISIBLE);
-            holder.binding.TvTime.setTextColor(mContext.getResources().getColor(R.color.default_color));
-        }else {
-            holder.binding.ImgMuteMode.setVisibility(View.GONE);
-            holder.binding.TvTime.setTextColor(Color.parseColor("#333333"));
-        }
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +93,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)){
+            bindMark(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the row equal to the current choice shows the icon and the highlight color.
+    private void bindMark(ViewHolder holder, int position) {
+        if (position==getSelectedPosition()){
+            holder.binding.ImgMuteMode.setVisibility(View.VISIBLE);
+            holder.binding.TvTime.setTextColor(mContext.getResources().getColor(R.color.default_color));
+        }else {
+            holder.binding.ImgMuteMode.setVisibility(View.GONE);
+            holder.binding.TvTime.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
